Once a node's alignment lines have been recalculated, nothing tells a reader whether the result differs from the one before. The old positions are discarded, so code that depends on a single line must copy the positions itself or redo its work every time. We want the calculator to answer, for one alignment line, whether it has moved, appeared or disappeared since a point the reader remembers, and to show cheaply whether anything changed at all. Several readers should be able to ask independently without missing earlier changes. Existing positions and the stale marking must stay as they are.

`recalculate` begins with `alignmentLines.clear()` and finishes by merging in the lines of `owner.innerCoordinator` and setting `needsUpdate` to false. From the first statement on, the previous positions are gone. The only thing a reader can learn afterwards is that the map is current, because `needsUpdate` is a single flag about staleness and says nothing about whether the content differs from last time.

That matters because a recalculation often gives the same answer. Suppose a line sits at 12, the calculator becomes stale for some unrelated reason, and the line comes out at 12 again. Today the map holds 12 before and 12 after, and a reader that positioned something by that line has no hint that its work is still valid. If the line comes out at 15 instead, the map simply holds 15, and the reader sees the move only if it kept its own 12.

The simplest option would be to have `recalculate` return a boolean, or to keep a set of the lines changed by the latest run. Both describe only the latest run. If a line moves from 12 to 15 in one recalculation and stays at 15 in the next, a reader that looks after the second run is told that nothing changed, although its own work is based on 12. A set that collects changes until somebody clears it has the opposite flaw, since the first reader to clear it takes the information away from every other reader.

I therefore use a counter, `alignmentGeneration`, together with the generation in which each line last changed. A reader stores the counter when it uses a position and later calls `hasAlignmentChangedSince` with the line and the stored value. Each reader keeps its own number, so readers cannot disturb each other, and a change made several recalculations ago is still found. The counter is a `Long`, so it does not realistically overflow, and its setter is private, so only the calculator moves it.

The counter advances only when a recalculation alters the result, not on every run. This gives a cheap check for the whole map: if the stored number still equals `alignmentGeneration`, no line changed. With the example above, the first recalculation puts the line at 12 and the generation at 1. A second run that yields 12 leaves the generation at 1. A third run that yields 15 raises it to 2, so asking about the line since 1 gives true and asking since 2 gives false. A second line that stays at 40 throughout still answers false when asked since 1, even though the first line moved.

The comparison has to wait until the map is complete. While children are being processed a line may hold a value that is merged again later, and `putAll` can still replace it with the inner coordinator's own position. Comparing earlier would report intermediate values as moves. I place the comparison directly after `putAll` and before `needsUpdate` is set to false, so the change record is already correct when the calculator declares itself current.

For the old positions I keep a separate copy, `completedLines`, instead of taking a snapshot at the top of `recalculate`. If something throws halfway, `alignmentLines` is left partly filled, and a snapshot taken at the start of the next run would contain that partial state. The separate copy is replaced only after a finished comparison that found a difference, so the next successful run is compared with the last complete result. `alignmentLines` is also a public `HashMap`, and the copy keeps outside modifications from distorting the comparison.

Two cases need care beyond a moved position. A line that appears has no entry in `completedLines`, so the lookup gives null, which differs from any position, and the line counts as changed. A line that is no longer reported is not in the new map at all, so the old keys need a pass of their own. Its generation stays recorded after it has gone, because a reader that relied on it must still be told. The cost is one small entry for every distinct line a node has ever had, which I accept.

The answer covers finished recalculations only. While `needsUpdate` is true, the next run may still move a line, so the comment on the query tells the reader to check that flag too. I do not treat a stale calculator as changed, because that would bring back the needless work this is meant to avoid. `NodeMeasurePolicy` extends this class and overrides only the abstract functions, which I leave alone, so it needs no adaptation.

A test should use a small subclass and pin down the sequence of 12, 12 and 15 with the generations 1, 1 and 2. It should also cover a line that disappears, a second line that stays put while the first one moves, and a recalculation without any lines, which leaves the generation at 0. A final case should let a position lookup throw once and check that the next successful run is compared with the last complete result.

@@ -5,7 +5,8 @@
  * calculator still needsUpdate. updateAlignment carries each position along the `t` chain into the
  * owner's inner coordinator and merges duplicates with the line's merger. invalidate marks this
  * calculator stale and repeats the same step at every ancestor, and updateParentAlignment picks
- * the nearest node whose calculator has pending changes.
+ * the nearest node whose calculator has pending changes. A completed recalculate also notes which
+ * lines moved, appeared or went away, so that a reader can ask later whether one line changed.
  */
 package unnamed
 
@@ -23,6 +24,20 @@
 
     val alignmentLines = HashMap<AlignmentLine, Int>()
 
+    /**
+     * Counts the recalculations that altered the result. It stays the same when a recalculation
+     * yields the same lines at the same positions.
+     */
+    var alignmentGeneration = 0L
+        private set
+
+    // The last complete result, kept apart from alignmentLines because recalculate clears that map
+    // before it fills it again.
+    private val completedLines = HashMap<AlignmentLine, Int>()
+
+    // For each line, the generation in which it last moved, appeared or went away.
+    private val changeGenerations = HashMap<AlignmentLine, Long>()
+
     abstract fun getAlignmentLines(
         coordinator: o
     ): Map<AlignmentLine, Int>
@@ -40,6 +55,15 @@
     fun hasParentAlignment(): Boolean {
         updateParentAlignment()
         return parentAlignment != null
+    }
+
+    /**
+     * Tells whether the line moved, appeared or went away after the given alignmentGeneration. The
+     * answer covers finished recalculations only, so check needsUpdate for a pending one.
+     */
+    fun hasAlignmentChangedSince(alignmentLine: AlignmentLine, generation: Long): Boolean {
+        val changedIn = changeGenerations[alignmentLine] ?: return false
+        return changedIn > generation
     }
 
     /**
@@ -66,6 +90,10 @@
         parent.alignmentCalculator.invalidate()
     }
 
+    /**
+     * Changes are recorded only after every source has been merged, so a value that a line holds
+     * in between never counts as a move.
+     */
     fun recalculate() {
         alignmentLines.clear()
         owner.forEachChild {
@@ -99,7 +127,36 @@
         // putAll replaces any merged value with the owner inner coordinator's own value for the
         // same line.
         alignmentLines.putAll(getAlignmentLines(owner.innerCoordinator))
+        recordChanges()
         needsUpdate = false
+    }
+
+    /**
+     * Compares alignmentLines with the last complete result and stamps each line that differs with
+     * the next generation. Without a difference the generation does not advance.
+     */
+    private fun recordChanges() {
+        val nextGeneration = alignmentGeneration + 1
+        var changed = false
+        // A line that has just appeared has no completed position, so it differs as well.
+        for ((alignmentLine, position) in alignmentLines) {
+            if (completedLines[alignmentLine] != position) {
+                changeGenerations[alignmentLine] = nextGeneration
+                changed = true
+            }
+        }
+        // Lines that are no longer reported can only be found through the old keys.
+        for (alignmentLine in completedLines.keys) {
+            if (alignmentLine !in alignmentLines) {
+                changeGenerations[alignmentLine] = nextGeneration
+                changed = true
+            }
+        }
+        if (changed) {
+            alignmentGeneration = nextGeneration
+            completedLines.clear()
+            completedLines.putAll(alignmentLines)
+        }
     }
 
     /**
